When the toast is laid over a layout, its offsets only work for toasts placed against the top or left edge. For a toast placed at the bottom or right, the offset is silently ignored and the toast sits flush against that edge. The system toast treats the same offsets as a distance from that edge. The overlay toast should honour the offsets the same way for every gravity, so both paths place the toast alike.

Right now `show()` builds the overlay's `FrameLayout.LayoutParams` with the requested `gravity`. It then always writes `xOffset` into `leftMargin` and `yOffset` into `topMargin`. For a child gravitated towards an edge, `FrameLayout` only uses the margin on that side. For a bottom-gravitated child it takes the child's top from the parent's bottom, minus the height, minus `bottomMargin`. For a right-gravitated child it does the same with `rightMargin`. A `topMargin` or `leftMargin` there changes nothing.

So `gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` gives `topMargin = 200` today, and the tip lands against the bottom of the content. The system toast is used whenever there is no frame to lay the tip over. There, `toast.setGravity(gravity, xOffset, yOffset)` makes the 200 a distance up from the bottom. The same builder call therefore places the toast differently depending on which path runs.

The fix is to put each offset into the margin on the side the gravity holds the toast against. If the horizontal gravity resolves to the right, `xOffset` goes into `rightMargin`; otherwise it goes into `leftMargin`. If the vertical gravity is bottom, `yOffset` goes into `bottomMargin`; otherwise it goes into `topMargin`. For centred gravities, `FrameLayout` adds the left or top margin to the centred position, so a positive offset moves the toast right or down from the middle. That matches how the window manager treats a toast offset under centre gravity, so the left/top default is correct. With the fix, the bottom example above gets `bottomMargin = 200` and sits 200 pixels above the bottom. Top and centre gravities get exactly the margins they get today.

`Gravity.START` and `Gravity.END` need care because they depend on layout direction. `FrameLayout` resolves them against its own layout direction when it lays out children. I resolve the gravity the same way, with `Gravity.getAbsoluteGravity(gravity, container.getLayoutDirection())`, before choosing the margin. Then `Gravity.END` in a right-to-left layout resolves to left, which is where `FrameLayout` puts the child. I compare the masked horizontal bits against `Gravity.RIGHT` exactly, so centre and fill gravities keep the left margin. I considered setting start/end margins on the params instead. That still leaves the vertical side to handle separately, and it adds a second rule to reason about. A single resolution step covering both axes is simpler.

The work goes into a small private helper called right after the params are built. The system-toast branch, the dismiss logic and the removal timing stay untouched. Callers keep passing the same arguments; only bottom- and right-anchored overlay toasts move. A test should lay out a frame and check three cases. Bottom gravity with a y offset should give the toast a bottom edge that far above the frame's bottom. End gravity in a right-to-left layout should sit the toast that far from the left. Centre gravity should shift by the offsets exactly as before.

@@ -100,8 +100,7 @@
         ((TextView) toastView.findViewById(textViewId)).setText(text);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-        params.leftMargin = xOffset;
-        params.topMargin = yOffset;
+        applyOffsets(params, container);
         container.addView(toastView, params);
         if (activity != null) {
             SHOWING.put(activity, toastView);
@@ -123,6 +122,25 @@
         removeView(SHOWING.remove(activity));
     }
 
+    /**
+     * Sets the offsets as margins on the side the gravity holds the toast against, as the system
+     * toast measures them: from the right or bottom edge when the gravity lays the toast there, and
+     * from the left or top edge or the middle otherwise.
+     */
+    private void applyOffsets(FrameLayout.LayoutParams params, View container) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, container.getLayoutDirection());
+        if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = xOffset;
+        } else {
+            params.leftMargin = xOffset;
+        }
+        if ((absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = yOffset;
+        } else {
+            params.topMargin = yOffset;
+        }
+    }
+
     private static void removeView(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
